The branded-build step test only covers a German default locale, where images fall back to English, and never checks step numbers. Users with an English default locale should be covered too: they must get the same steps, numbered without a gap, so a locale-dependent slip is caught.

The header says the branded build is checked under a German locale, and the assertions I can build on compare individual texts: the stock text at position 1, the brand text at position 5, then the penultimate text formatted with 7 and the last one formatted with 8. That leaves two gaps. The index each item carries is not compared in those lines, only the number formatted into the last two texts. And English, where the images are probably found at the first lookup instead of through the fallback, is not exercised at all.

I extend the existing case instead of writing a separate one, because the German steps are already at hand and already compared with the string resources. They serve as the reference: once their indexes are pinned to 1 through 8, each English launch only has to match them in index and text. Repeating every resource comparison per locale would say the same thing at greater length. I take Locale.US and Locale.UK so that the region is varied as well as the language, and each comparison carries a message with the locale, since a failure inside a loop is otherwise hard to place.

Suppose the second item carried index 1 while its text stayed right. The present text assertions accept that; the new check compares 1, 2, 3 and so on up to 8 with 1, 1, 3 and so on, and fails. Suppose instead that an English locale laid out only seven steps. Today nothing here launches under it, so nothing fails; with the loop, the eight German indexes are compared with seven and the message names en_US or en_GB.

Each pass launches a fresh activity after setting the default locale, so the steps are built anew. The default locale stays changed when the loop ends, which the class probably already undoes after each test; that is worth checking. The images themselves remain uncompared, so this pins the steps and not which picture is shown. The header mentions only German, so it has to mention the English locales too.

@@ -1,9 +1,9 @@
 /*
  * Launches TutorialActivity under Robolectric and checks the steps it lays out and where its
- * settings button leads. Step texts are compared with string resources on a stock build and on an
- * OPPO build under a German locale, reading each item back from the TutorialItemView children. The
- * settings test changes the settings, package manager and app-ops shadows between clicks to walk
- * the developer-options flow through to a finished activity.
+ * settings button leads. Step texts are compared with string resources on a stock build and on a
+ * brand build under a German and two English locales, reading each item back from the
+ * TutorialItemView children. The settings test changes the settings, package manager and app-ops
+ * shadows between clicks to walk the developer-options flow through to a finished activity.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -79,6 +79,17 @@
         assertEquals(app.getString(R.string.tutorial_oppo_6), steps[5].tutorialText)
         assertEquals(app.getString(R.string.tutorial_penultimate, 7), steps[6].tutorialText)
         assertEquals(app.getString(R.string.tutorial_android_last, 8), steps[7].tutorialText)
+        // The step that borrows the stock text is numbered like the others, so no gap appears.
+        assertEquals((1..8).toList(), steps.map { it.index })
+
+        // An English locale needs no image fallback and must lay out the very same steps. Each
+        // launch builds a new activity, so nothing is carried over from the German one.
+        for (english in listOf(Locale.US, Locale.UK)) {
+            Locale.setDefault(english)
+            val englishSteps = launch().get().steps()
+            assertEquals("indexes under $english", steps.map { it.index }, englishSteps.map { it.index })
+            assertEquals("texts under $english", steps.map { it.tutorialText }, englishSteps.map { it.tutorialText })
+        }
     }
 
     @Test
